The labels on this seekbar are drawn on every second tick no matter how wide the view is or how long the labels are. With a full day of hourly ticks on a phone-width bar, neighbouring labels run into each other and become unreadable. A label pushed inward at either edge can also land on top of its neighbour. Labels should only appear where they fit, with a little space between them. They should still fall on the even ticks they use today, and bars where the labels already fit should look exactly as they do now.

Today drawText computes a fractional `tickMarkInterval` from the track width and `getMax()`. It walks the ticks from 0 to `maxProgress`, stopping early if the label list is shorter. For every index it draws a short vertical tick. When `isShow` is set and the index is even, it also draws that index's label, centred on the tick. Nothing looks at how wide the label is compared with the gap to the next label. The only use of the measured width is to clamp a label so that it stays inside the view's width.

That is where the overlap comes from. The stride of two ticks is fixed by `i % 2 == 0`, so label centres are always exactly `2 * tickMarkInterval` apart. Take the 490 px track with max 24 from the existing comment. That gives 20.4 px steps, so labels sit 40.8 px apart. If the widest label measures 48 px, each pair of neighbours overlaps by 7.2 px. There is a second, smaller cause in the clamping. If the first tick is closer to the left edge than half the label's width, `textX` is pushed right to the half width. That pushes the label toward the next one. The same happens on the right edge, pushed the other way.

What I want is a label step that adapts to the space. It should start at the current every-second-tick layout and widen only when needed. Behind that sits a final guard that skips any label that would still touch the one drawn before it. Together these handle both causes: the stride deals with the regular spacing, and the guard deals with edge clamping and labels of uneven width.

For the stride I measure the widest label that could be drawn. That means the labels at even indices up to `min(textList.size() - 1, maxProgress)`, because those are the only candidates. I then ask how many ticks are needed to cover that width plus a minimum gap. The answer is `ceil((widest + gap) / tickMarkInterval)`. I raise it to at least 2 and round it up to an even number, so labels keep landing on even ticks. The current comment on the even check says one label per every other tick is deliberate, and I keep that meaning. With 48 px labels and a gap that works out to 12 px, the need is 60 px. Divided by 20.4 that gives 2.94, which rounds up to 3 and then to the even 4. Labels appear at 0, 4, 8 and so on up to 24. That is seven labels instead of thirteen, with centres 81.6 px apart, which leaves 33.6 px of clear space.

Why this holds in general: two unclamped labels whose centres are `d` apart and whose half widths are `a` and `b` leave `d - a - b` between them. That is at least `d - widest`, and the stride makes `d` at least `widest + gap`. The guard is therefore only a backstop for cases where a label has moved off its tick. In practice that means the edges.

The guard keeps `lastLabelRight`, the right edge of the last label actually drawn. It starts at `-Float.MAX_VALUE`, so the first label always passes. A candidate label is drawn only if its left edge, `textX - textWidth` after clamping, is at least `lastLabelRight + labelMinGap`. Here `textWidth` in the existing code is already half the measured width, so these expressions are the true edges. When a label is drawn, `lastLabelRight` moves to its right edge. On the left side the first label is the one that gets pushed. It is still drawn, and the next candidate is tested against its shifted edge. On the right side the last label is pulled left. If that brings it too close, it is the one skipped. I prefer that to dropping the earlier label, because walking left to right is the natural order and needs no second pass.

I thought about measuring once in setTickMarkTextList and caching the result. That would go stale when `setMax` changes how many labels are used. It would also give the wrong answer if text beyond `getMax() + 1` were wider than the labels that are drawn. A cache would also need to know about later changes to the paint or the view size. Measuring in drawText costs one `measureText` call per even candidate, at most thirteen for a day of hours. That is negligible next to the drawing itself, and it is always consistent with the current max, labels and width. So I measure per draw, and only when `isShow` is true, since otherwise no label is drawn at all.

I also thought about skipping labels only through the overlap guard, with no stride. That gives ragged spacing. With 48 px labels 40.8 px apart it would draw 0, skip 2, draw 4, skip 6, which happens to look fine. With other widths it would give gaps of 2 then 4 then 2 ticks, depending on rounding. A uniform stride keeps the labels evenly spread, and the guard stays a rare correction.

The interval can be zero or negative. That happens before layout, when `getWidth()` is 0, or when the padding eats the whole width. Dividing by it would give infinity or nonsense. In that case `computeLabelStride` returns `Integer.MAX_VALUE`, so `i % labelStride == 0` holds only for index 0. At most one label is drawn, and the ticks are drawn as before. For a tiny positive interval, `Math.ceil` cast to int saturates at `Integer.MAX_VALUE`, which is odd. I do not round that up, because it would overflow to a negative number. The even rounding is applied only below the maximum.

The minimum gap becomes a small field, set with `CommonUtils.dp2px(4)` like the other spacings in the class. That keeps it in step with `textPaddingBottom` and `tickMarkHeight`. The stride defaults to 2 and is only recomputed when labels are shown. The `isShow &&` short-circuit already keeps the modulo from running when labels are off.

Ticks stay exactly as they are. Every index up to `maxProgress` still gets its line at `getPaddingLeft() + i * tickMarkInterval - lineWidth / 2f`. Only the label branch changes. The y position, the centre alignment, the colour and the text size all stay the same. Callers such as the weather map fragment's binding keep calling `setTickMarkTextList` and `ClearTickMark` with the same meaning. `ClearTickMark` still empties the list, so drawText returns before measuring anything.

Nothing changes for a bar whose labels already fit with the minimum gap between them. Say the labels are 30 px wide on the same 20.4 px steps. The need is 42 px, `ceil(42 / 20.4)` is 3, and rounding up to even gives 4. So even that case widens, because 40.8 px centres leave only 10.8 px of space, under a 12 px gap. With 25 px labels the need is 37 px, `ceil` gives 2, and the layout is identical to today's. Every even label is drawn, and the guard passes each one because 40.8 - 25 is 15.8 px, which is at least the gap. That fits the aim: the old layout remains wherever it leaves breathing room.

The header comment and the class Javadoc describe how labels are placed, so I extend both to mention the adaptive step and the skipping. The remark in setTickMarkTextList that at most the first `getMax()+1` labels are used is still true. The Chinese comment on the even-tick condition moves into the stride helper's description, where the even rounding now lives.

A test should pin down several things. Short labels on a wide track should still give every even label. The 48 px on 20.4 px case should give stride 4. A zero-width view should give at most label 0. A first label clamped at the left edge should still be drawn, with its neighbour checked against the clamped edge. And a last label pulled inward too close to the previous one should be the one that is dropped. The stride helper is a pure function of interval, width and gap, so it can be tested directly with those numbers.

@@ -2,7 +2,10 @@
  * Labelled seekbar that draws its ticks and optional labels before super.onDraw, so the bar and
  * thumb paint over them. setTickMarkTextList replaces the labels and the show flag without
  * checking their count. drawText places ticks at a fractional interval and keeps each label inside
- * the view's width.
+ * the view's width. Labels start on every second tick and the step widens, in even steps, until
+ * the widest label plus a minimum gap fits between two neighbours; a label that would still come
+ * too close to the one drawn before it, for example after being pushed inward at an edge, is
+ * skipped.
  */
 package com.solmevex.knowing_weather.ui.view;
 
@@ -24,6 +27,7 @@
  * 函数调用顺序：
  * 1.在要使用的layout中添加此控件
  * 2.pageSeekBar.setTickMarkTextList(String type, List<String> textList, boolean isShow);用于设置刻度值
+ * 文字按可用宽度自动间隔显示，相邻文字之间至少保留 labelMinGap 的距离，不会互相重叠。
  */
 public class TextSeekBarV2 extends AppCompatSeekBar {
 
@@ -31,6 +35,10 @@
     private Paint textPaint;                                //文字画笔
     private Paint tickMarkPaint;
     private int textPaddingBottom = CommonUtils.dp2px(5); //文字距离底部的距离
+    /**
+     * Smallest horizontal space kept between two neighbouring labels.
+     */
+    private int labelMinGap = CommonUtils.dp2px(4);
     private int tickMarkHeight = CommonUtils.dp2px(6); //刻度高度度
     /**
      * Tick stroke width; drawText also subtracts half of it from each tick's x.
@@ -109,6 +117,14 @@
         // last tick reaches the track's right end.
         int textY = getHeight();
 
+        // 只在放得下的刻度上绘制文字，避免相邻文字重叠
+        int labelStride = 2;
+        if (isShow) {
+            labelStride = computeLabelStride(tickMarkInterval, measureWidestLabel(maxProgress));
+        }
+        // 上一个已绘制文字的右边缘
+        float lastLabelRight = -Float.MAX_VALUE;
+
         for (int i = 0; i <= maxProgress; i++) {
             if (textList.size() <= i) {
                 break;
@@ -116,7 +132,7 @@
 
             String text = textList.get(i);
             /*****绘制文字*****/
-            if (isShow && i % 2 == 0) { //一天刻度去除
+            if (isShow && i % labelStride == 0) {
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 float textWidth = textPaint.measureText(text) / 2;
                 float textX = getPaddingLeft() + i * tickMarkInterval;
@@ -126,7 +142,11 @@
                 } else if (textX > getWidth() - textWidth) {
                     textX = getWidth() - textWidth;
                 }
-                canvas.drawText(text, textX, textY - textPaddingBottom + 10f, textPaint);
+                // 与前一个文字距离不足时跳过，边缘被推回的文字也可能靠近相邻文字
+                if (textX - textWidth >= lastLabelRight + labelMinGap) {
+                    canvas.drawText(text, textX, textY - textPaddingBottom + 10f, textPaint);
+                    lastLabelRight = textX + textWidth;
+                }
             }
             /*****绘制刻度*****/
             float lineX = getPaddingLeft() + i * tickMarkInterval - lineWidth / 2f;
@@ -136,6 +156,48 @@
         }
         // 恢复canvas保存的状态
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * 测量可能被绘制的文字中最宽的一个
+     *
+     * @param maxProgress 当前最大进度，只有前 maxProgress + 1 个文字会被使用
+     * @return 最宽文字的宽度，没有文字时为 0
+     */
+    private float measureWidestLabel(int maxProgress) {
+        float widest = 0f;
+        int last = Math.min(textList.size() - 1, maxProgress);
+        // 文字只会落在偶数刻度上，奇数刻度不参与测量
+        for (int i = 0; i <= last; i += 2) {
+            float width = textPaint.measureText(textList.get(i));
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * 计算相邻文字之间相隔的刻度数。
+     * 至少为 2（一天刻度去除，每隔一个刻度一个文字），并保持为偶数，使文字仍落在偶数刻度上。
+     *
+     * @param tickMarkInterval 相邻刻度之间的距离
+     * @param widestLabel      最宽文字的宽度
+     * @return 文字步长
+     */
+    private int computeLabelStride(float tickMarkInterval, float widestLabel) {
+        if (tickMarkInterval <= 0f) {
+            // 没有可用宽度时只保留第一个文字
+            return Integer.MAX_VALUE;
+        }
+        int stride = (int) Math.ceil((widestLabel + labelMinGap) / tickMarkInterval);
+        if (stride < 2) {
+            return 2;
+        }
+        if (stride % 2 != 0 && stride < Integer.MAX_VALUE) {
+            stride++;
+        }
+        return stride;
     }
 
     /**
